The row showing the last diagnosis gives no visible reaction when a finger is on it, so users cannot tell that it is tappable or that their touch has registered. Give the row clear visual feedback while it is pressed, without bringing in a ripple.

The row that shows the last diagnosis is one click target. It passes its own `interactionSource` to `clickable` together with `indication = null`. The null indication turns off the ripple, and nothing in these lines reads `interactionSource` for another purpose. Press events are therefore emitted, but no visual state depends on them. Someone who holds a finger on the row sees exactly what they saw before touching it.

The simplest alternative is to drop `indication = null` and let the default indication appear. The KDoc states the missing ripple as a property of this row, so I take it as a design choice and keep it. The existing `interactionSource` already carries what I need: `collectIsPressedAsState()` turns it into a boolean state, and the row can fade while that state is true. I prefer `graphicsLayer` with a lambda to `Modifier.alpha`. The layer stays in the modifier chain whether or not the row is pressed, so the chain around `clickable` keeps its shape during a touch. The state is also read inside the layer block, so a press only updates the layer and does not recompose the row.

At present, a row at rest and a row under a finger are both drawn at full opacity. With the new lines, `isPressed` false gives an alpha of 1f, so the resting look is unchanged, and `isPressed` true gives 0.6f. The layer comes before `clickable` and wraps the whole row, so everything in the row fades together. When the finger lifts or the gesture is cancelled, for example because it becomes a scroll, the state returns to false and the alpha to 1f. A very quick tap may probably show the fade only briefly or not at all, which I accept because the click itself still fires.

`onClick` is passed on as before, so what a tap does is not affected. The KDoc should mention the fade next to the missing ripple. A UI test should hold a press on the row and check that it is drawn fainter, then release and check that full opacity returns and that `onClick` has run once. A cancelled press should restore full opacity without calling `onClick`.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -435,9 +438,9 @@
 }
 
 /**
- * The whole row is one click target with indication null, so taps show no ripple. The row takes
- * its height from its tallest child, which lets the text column fill that height and push its
- * content to the bottom.
+ * The whole row is one click target with indication null, so taps show no ripple; instead the row
+ * fades to 60 percent opacity for as long as it is pressed. The row takes its height from its
+ * tallest child, which lets the text column fill that height and push its content to the bottom.
  */
 @Composable
 private fun LastDiagnoseDescriptionListItem(
@@ -449,9 +452,13 @@
     status: CatUIStatus?,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     Row(
         modifier = modifier
+            // The layer is always present and reads the state in its block, so a press changes
+            // only the opacity and never the modifier chain around clickable.
+            .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
